IncidentPreviewBinding throws away a view it is handed in both of its construction paths. bind() requires text_incident_preview_line2 to be present, and fails if it is missing, yet the binding keeps no reference to that TextView. Callers such as the navigation fragments must look it up again by id. The stats-style constructor accepts a third ViewBinding (buttonThree), which the stats and weather screens pass in, but it never stores it, so that binding cannot be reached afterwards. Both views should be reachable from the binding. Existing callers and fields must keep working unchanged.

The class has two jobs. bind() builds a binding from an incident preview card. The second constructor wraps a ConstraintLayout together with a few nested bindings and scroll views. Each path takes in one more view than it keeps.

In bind(), the lookup chain requires five child views. The last is text_incident_preview_line2. If findChildViewById returns null for it, the code breaks out to missingId and throws "Missing required view with ID: ..." with that resource name. When the view is present, the final call is new IncidentPreviewBinding(card, buttonNo, buttonYes, card, imageIncidentPreviewIcon, textIncidentPreviewLine1, 4). The local textIncidentPreviewLine2 is never passed on. So the second text line counts as mandatory for the binding to exist, but the binding cannot hand it out.

In the second constructor, the parameters are rootView, buttonOne, buttonTwo, buttonThree, buttonFour, recyclerView, textDescription and variant. Every one except buttonThree ends up in a field. buttonOne goes to buttonNo, buttonTwo to buttonYes, buttonFour to card, recyclerView to icon and textDescription to line1Text. buttonThree is read by nothing. The stats fragment passes bind2 in that slot, and the weather fragment passes rowGauge. Both are real bindings that the caller builds and then loses, because after construction the only handle left is mainBinding or binding.

Both defects have the same cause: the class has no field for the extra view. My fix is to add two public final fields. line2Text is a View set only on the bind() path. buttonThree is a ViewBinding set only on the constructor path. Each stays null on the other path, just as the existing fields already hold very different things depending on variant. For example, buttonNo is a MaterialButton after bind() and an IncludeStatsLeftBinding after the stats constructor, which is why it is typed Object.

Another option is to reuse one field for both, such as an Object that holds the line2 TextView in one case and the third binding in the other. That matches the Object typing of buttonNo and buttonYes. But it would push more casts onto callers for no gain, and neither value is a button in the card case. Two typed fields are clearer. Another option is to stop treating line2 as required in bind(). That would change which layouts bind() accepts and which exception it throws, and the problem is the dropped reference, not the check. So the lookup and its error path stay as they are.

Compatibility limits how the constructors can change. The seven-argument (ViewGroup, View, View, ViewGroup, View, View, int) constructor is public, so I keep it. It will delegate to a new eight-argument version that takes textIncidentPreviewLine2 before variant, passing (View) null for that slot. The eight-argument form does not clash with the stats constructor. That one's first parameter is ConstraintLayout and its second through fourth are ViewBinding, while bind() passes a CardView and MaterialButtons. The stats and weather callers pass ViewBinding instances in the second slot, and ViewBinding is not a View, so they still resolve to the stats constructor. I cast the null in the delegating call anyway, so nobody has to reason about overload resolution with a bare null.

Because every field is final, each constructor must assign both new ones. The eight-argument primary constructor sets line2Text from its parameter and buttonThree to null. The stats constructor sets buttonThree from its parameter and line2Text to null. The seven-argument constructor goes through this(...), so it gets both assignments for free. getRoot() needs no change, since it only depends on variant and rootView.

Example one: bind() on a card that contains all five ids. Today the result has buttonNo, buttonYes, card, icon and line1Text, and variant 4, and the line2 TextView it just located is unreachable. Afterwards, line2Text returns that same TextView, buttonThree is null, and every other field and the variant 4 are the same as before. bind() on a card without text_incident_preview_line2 still throws the same NullPointerException, naming that id.

Example two: the weather fragment's call with constraintLayout, leftStats, rightStats, rowGauge, three scroll views and variant 2. Today rowGauge is gone as soon as the constructor returns. Afterwards, buttonThree returns rowGauge and line2Text is null. buttonNo and buttonYes still hold leftStats and rightStats, card, icon and line1Text still hold the three scroll views in the same order, and getRoot() still returns the ConstraintLayout for variant 2. The stats fragment's existing casts of buttonNo, buttonYes, card, icon and line1Text read the same objects they read now.

Nothing in the existing callers has to change. The navigation fragments can later read line2Text instead of looking the view up again, and the stats and weather screens can read buttonThree. That is optional, not required by this fix.

A test should bind() a CardView that has all five child ids and check that line2Text is the exact TextView with text_incident_preview_line2 and that buttonThree is null. It should also build the stats-style binding with three distinct ViewBinding stand-ins and check that buttonThree is the third one, that line2Text is null, and that buttonNo and buttonYes still hold the first two. A third case should call the old seven-argument constructor directly and check that line2Text comes back null, so the compatibility overload stays honest.

@@ -27,7 +27,17 @@
 
     public final View line1Text;
 
+    // Second text line of the incident card; only set when built through bind().
+    public final View line2Text;
+
+    // Third included binding of the stats-style layouts; null for the incident card.
+    public final ViewBinding buttonThree;
+
     public IncidentPreviewBinding(ViewGroup rootView, View buttonNo, View buttonYes, ViewGroup card, View imageIncidentPreviewIcon, View textIncidentPreviewLine1, int variant) {
+        this(rootView, buttonNo, buttonYes, card, imageIncidentPreviewIcon, textIncidentPreviewLine1, (View) null, variant);
+    }
+
+    public IncidentPreviewBinding(ViewGroup rootView, View buttonNo, View buttonYes, ViewGroup card, View imageIncidentPreviewIcon, View textIncidentPreviewLine1, View textIncidentPreviewLine2, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.buttonNo = buttonNo;
@@ -35,6 +45,8 @@
         this.card = card;
         this.icon = imageIncidentPreviewIcon;
         this.line1Text = textIncidentPreviewLine1;
+        this.line2Text = textIncidentPreviewLine2;
+        this.buttonThree = null;
     }
 
     public static IncidentPreviewBinding bind(View rootView) {
@@ -61,7 +73,8 @@
                             TextView textIncidentPreviewLine2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
                                     R.id.text_incident_preview_line2);
                             if (textIncidentPreviewLine2 != null) {
-                                return new IncidentPreviewBinding(card, buttonNo, buttonYes, card, imageIncidentPreviewIcon, textIncidentPreviewLine1, 4);
+                                return new IncidentPreviewBinding(card, buttonNo, buttonYes, card, imageIncidentPreviewIcon, textIncidentPreviewLine1,
+                                        textIncidentPreviewLine2, 4);
                             }
                             break missingId;
                         }
@@ -101,5 +114,7 @@
         this.card = buttonFour;
         this.icon = recyclerView;
         this.line1Text = textDescription;
+        this.line2Text = null;
+        this.buttonThree = buttonThree;
     }
 }
